When the nearby start screen stays short, stops paging or shows no top offers, the log hardly helps. A failed store page is reported with one fixed sentence, whichever page it was and even if the cause was a single store's offers. Ignored page requests, short pages, reloads and cancelled loads leave no trace.

We want to tell from the log what was requested, how it ended, how many stores arrived and how long it took, and which store's offers failed. The user's position must not be written out. The failure messages may grow, but loading and paging must stay the same.

The store list on this screen can end for several reasons that look identical to the user. A page may fail, a page may come back short, or a request may be dropped by the range guard. In the present code only the failure says anything, and it says "Failed to fetch (more) stores for nearby startscreen" every time. The word "(more)" admits that the message does not know whether it concerns the first page or a later one.

The failure case is also vaguer than it looks. Each store in a page runs its own getPopularOffersByStore request inside the stream, and an error from any of those ends the whole page in the same throwable handler as an error from the store request itself. That handler then calls adapter.noMoreStores(), so one store with a broken offers response cuts off the list. The handler has no store at hand, so the store has to be named where it is still known, inside the per-store chain.

I therefore put a doOnError after the map and before toObservable. It sees a failed offers request as well as a failure while the pair is built, and it passes the error on unchanged. I use Log.w there rather than Utils.logThrowable, because the same throwable reaches the outer handler and would otherwise be reported twice. Swallowing the error and keeping the store without offers is tempting, but that changes what the user sees and belongs in a separate decision.

For the outer messages I want the start offset, the limit and whether a geo value went along. The offset cannot simply be used in the lambdas, since from is reassigned at the top of fetchStores and is not effectively final. Building one request text right after geo is known solves that, and it gives the start, failure and completion messages the same wording, so they can be matched by eye.

Take a call to fetchStores(16) with the guard at 15. It maps to 15, passes the check and moves the guard to 30. If one store's offers fail after four stores have been delivered, the present log holds only the fixed sentence. With the new lines the same sentence continues with "(from 15, limit 15, with geo, 4 stores after 2300 ms)", where the duration is whatever elapsed, and a separate warning carries the id of the store. If the call with 16 arrives again, it maps to 15, which is below 30, and today it returns silently. It then writes "Skipping stores from 15, already requested up to 30". That line matters after a failure too, because the guard is not moved back there.

A short page is the other silent ending. If 15 stores are asked for and 9 arrive, the completion handler calls noMoreStores() and nothing records it. I log the completed page with its count, and a second line when the count is below the limit. A first page with 0 stores then reads as an empty result, which is quite different from a failure. The comparison itself stays as it is, so a full page of 15 still leaves paging open.

The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It is read in the handlers on the main thread, so it includes the time spent handing stores to the adapter. That is acceptable, as the point is to tell an immediate rejection from a long wait, not to benchmark the backend.

Cancelled work needs a line as well. Clearing the disposables in onDestroyView means an open request neither fails nor completes, so its start message would be left dangling. I log there before fetchInProgressTo is reset, while the value still says how far stores were requested. The reload listener resets the same field, so it gets a line for the same reason; without it, a second request from 0 would look like a fault in the guard.

Position is the one thing I keep out. The geo string is probably derived directly from the last location, so describeGeo reports only "with geo" or "without geo", treating null and empty alike. Top offers use the same helper: the failure message gains the limit and the geo state, and a successful load gets a short debug line. What ApiUtils.getGeo returns for a missing location still has to be checked, since some other placeholder would be reported as "with geo".

The original sentences stay as the beginning of both failure messages, so a search for them still matches. If Utils.logThrowable forwards to a service that groups by full text, the variable tail would split those groups, which is worth checking. A test should pin down that a failing offers request still leads to exactly one noMoreStores() call, that a page of 9 ends paging while a page of 15 does not, and that no message contains the geo string.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,7 @@
         adapter.setLoadMoreThresholdReachedListener(this::fetchStores);
         // A reload asks for offset 0 and first resets fetchInProgressTo so the request is sent.
         adapter.setReloadListener(() -> {
+            Log.d(TAG, "Reload requested, stores were requested up to " + fetchInProgressTo);
             fetchInProgressTo = 0;
             fetchStores(0);
         });
@@ -207,6 +210,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled requests neither fail nor complete, so this is the only trace of their end.
+        Log.d(TAG, "View destroyed, cancelling open requests, stores were requested up to "
+            + fetchInProgressTo);
+
         // Resetting the range guard and clearing subscriptions lets a recreated view fetch from
         // offset 0 again; clear keeps the CompositeDisposable usable for new additions.
         fetchInProgressTo = 0;
@@ -225,10 +232,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(productList -> {
+                    Log.d(TAG, "Top offers loaded (" + describeGeo(geo) + ")");
                     adapter.setTopOffers(productList);
                 },
                 throwable -> {
-                    Utils.logThrowable(throwable, "Failed to fetch top offers for nearby startscreen");
+                    Utils.logThrowable(throwable, "Failed to fetch top offers for nearby startscreen"
+                        + " (limit " + TOP_OFFERS_COUNT + ", " + describeGeo(geo) + ")");
                     adapter.setTopOffers(null);
                 }));
     }
@@ -240,6 +249,9 @@
         // Example: the first call from 15 sets the guard to 30, so a second call with 16 maps to
         // 15, which is below 30, and returns without a request.
         if (from < this.fetchInProgressTo) {
+            // Verbose, because the threshold can be reported repeatedly while scrolling.
+            Log.v(TAG, "Skipping stores from " + from + ", already requested up to "
+                + this.fetchInProgressTo);
             return; // do not issue duplicate requests when triggered by threshold reached
         }
         int limit = STORES_BATCH_COUNT;
@@ -248,6 +260,12 @@
         this.fetchInProgressTo = from + limit;
 
         String geo = ApiUtils.getGeo(locationManager.getLastLocation());
+
+        // Kept as text for all messages about this page; from itself is reassigned above and
+        // cannot be captured by the lambdas below.
+        final String request = "from " + from + ", limit " + limit + ", " + describeGeo(geo);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting stores (" + request + ")");
 
         // Each store triggers its own offers request, and concatMapEager runs them concurrently.
         // Stores still reach the adapter in result order.
@@ -257,7 +275,12 @@
         disposables.add(this.storeUsecase.getNearStoresFirstByCompanyWithOffers(geo, ApiUtils.getLimit(from, limit), runtimeToggles.getHiddenCompanies())
             .flattenAsObservable(StoreResult::getStores)
             .concatMapEager(store -> offerUsecase.getPopularOffersByStore(store.getId(), ApiUtils.getLimit(0, STORE_OFFERS_COUNT), geo)
-                .map(offerResult -> new Pair<>(store, offerResult.getOffers())).toObservable())
+                .map(offerResult -> new Pair<>(store, offerResult.getOffers()))
+                // A single failing offers request ends the whole page, and only here is the store
+                // still known.
+                .doOnError(throwable -> Log.w(TAG, "Failed to fetch popular offers for store "
+                    + store.getId() + " (" + request + ")", throwable))
+                .toObservable())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(storeOfferPair -> {
@@ -265,15 +288,19 @@
                     adapter.addStore(storeOfferPair.first, storeOfferPair.second);
                 },
                 throwable -> {
-                    Utils.logThrowable(throwable, "Failed to fetch (more) stores for nearby startscreen");
+                    Utils.logThrowable(throwable, "Failed to fetch (more) stores for nearby startscreen"
+                        + " (" + request + ", " + describeOutcome(storeCount[0], startedAt) + ")");
                     // A failed page ends paging in the adapter rather than leaving it waiting for
                     // more.
                     adapter.noMoreStores();
                 },
                 () -> {
+                    Log.d(TAG, "Store page complete (" + request + ", "
+                        + describeOutcome(storeCount[0], startedAt) + ")");
                     // A short page means the list is exhausted: asking for 15 and receiving 9
                     // stores calls noMoreStores.
                     if (storeCount[0] < limit) {
+                        Log.d(TAG, "Fewer stores than requested, ending paging");
                         adapter.noMoreStores();
                     }
                 })
@@ -281,6 +308,23 @@
     }
 
 
+    /**
+     * Tells only whether a geo value is sent, to keep the user's position out of the messages.
+     */
+    private static String describeGeo(String geo) {
+        return geo == null || geo.isEmpty() ? "without geo" : "with geo";
+    }
+
+
+    /**
+     * Stores delivered to the adapter so far and the time since startedAt, which is a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private static String describeOutcome(int storeCount, long startedAt) {
+        return storeCount + " stores after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+
     private void replacePageImpression() {
         pageImpressionManager.finishPageImpression(requireActivity());
     }
